Saving the name screen without changing the name fails with the "name exists" dialog, probably because the stored name is itself found by the duplicate check. Yet the code clearly means an unchanged name to finish quietly with nothing written. The duplicate check should apply only to a name that differs from the one being edited. Then leaving the name as it is closes the screen normally.

In saveName the duplicate check comes first. Once the trimmed input is non-empty, NameDao.getInstance().countByName(name) is compared with -1L. Any other result shows the name_exist dialog and returns, whether a user or a relation is being edited. Only after that does the code look at whether the name really changed. It checks !name.equals(application.currentUser.name) for the user, and !name.equals(relation.name) for a relation. The comment on the user branch says an unchanged name writes nothing and still finishes with RESULT_OK. That outcome depends on getting past the duplicate check. The name being edited is stored, so countByName probably finds it and returns something other than -1. If so, the "unchanged" paths can never be reached.

The cause is order. Uniqueness is tested against a set that already contains the name the person is editing. I could try to exclude the current record from the count, but NameDao offers only countByName as used here, and I don't want to guess at another query. The simpler fix is to run the same countByName test later, inside the branches where the name is known to differ. In the user branch it goes inside the "not equal to currentUser.name" block, before anything is assigned. In the relation branch it goes inside the innermost block, after both the user-name and relation-name comparisons. Each test keeps the same -1L comparison, the same dialog and the same early return. A rejected name therefore still leaves nameUpdated false and the activity open.

Edge cases come out as follows. A relation given the user's own name still gets name_exist, now from the existing else branch and no longer from the count. The dialog text is the same. An unchanged relation name now skips the count and finishes with isUpdName false. A changed name that NameDao counts is still rejected in both branches. ObserverManager is still notified only after a real user write. The header comment says the input is rejected whenever NameDao counts it, so it has to be reworded. The comment that explains the -1 convention moves with the check.

Take a user named "Alice" who taps save with "  Alice " in the field. After trimming, the name is "Alice". At present countByName("Alice") probably returns a count other than -1, and the dialog appears. With the change, "Alice" equals currentUser.name, so no count is made. The result holds isUpdName false with RESULT_OK, and the activity finishes. For an input of "Bob" where countByName returns -1, both versions store "Bob", set has_local_change to "1", notify observers and return isUpdName true. Where it returns 0, both show name_exist.

A test should pin down three cases. An unchanged user name and an unchanged relation name each finish with RESULT_OK and isUpdName false, and countByName is never consulted. A changed name that countByName reports as present leaves the stored name untouched and shows the dialog. The relation-to-user-name case still shows name_exist.

@@ -1,9 +1,9 @@
 /*
  * Edits the display name of the current user, or of the relation when rid is non-empty. onCreate
  * binds the input and fills it with the stored name. The save button trims the input and rejects
- * an empty name or one that NameDao already counts. It then writes a changed name through the
- * matching DAO and finishes with RESULT_OK and an "isUpdName" extra that tells whether anything
- * was written.
+ * an empty name. An unchanged name is accepted as it is; a changed one is rejected when NameDao
+ * already counts it and is otherwise written through the matching DAO. It finishes with RESULT_OK
+ * and an "isUpdName" extra that tells whether anything was written.
  */
 package com.telvenor.activity;
 
@@ -92,17 +92,18 @@
             if (TextUtils.isEmpty(name)) {
                 showDialog(getString(R.string.not_finish));
             } else {
-                // countByName returns -1 when there is no match. Any other result stops the save
-                // before either branch runs.
-                if (NameDao.getInstance().countByName(name) != -1L) {
-                    showDialog(getString(R.string.name_exist));
-                    return;
-                }
                 if (TextUtils.isEmpty(rid)) {
                     // An unchanged name writes nothing and leaves nameUpdated false, but the
-                    // activity still finishes with RESULT_OK. A changed user name also notifies
-                    // ObserverManager observers with the flags (true, false, false, false).
+                    // activity still finishes with RESULT_OK. A changed user name is checked
+                    // against NameDao first and, once written, notifies ObserverManager observers
+                    // with the flags (true, false, false, false).
                     if (!name.equals(application.currentUser.name)) {
+                        // countByName returns -1 when there is no match. Any other result stops
+                        // the save.
+                        if (NameDao.getInstance().countByName(name) != -1L) {
+                            showDialog(getString(R.string.name_exist));
+                            return;
+                        }
                         nameUpdated = true;
                         application.currentUser.name = name;
                         application.currentUser.has_local_change = "1";
@@ -113,6 +114,11 @@
                     // a relation may not take the user's own name
                     if (!name.equals(application.currentUser.name)) {
                         if (!name.equals(relation.name)) {
+                            // only a changed relation name is checked against NameDao
+                            if (NameDao.getInstance().countByName(name) != -1L) {
+                                showDialog(getString(R.string.name_exist));
+                                return;
+                            }
                             nameUpdated = true;
                             relation.name = name;
                             relation.has_local_change = "1";
